When a Java server method fails with anything other than a COMException, native callers always receive E_UNEXPECTED, whatever went wrong. Interface tables need a way to choose the failure code for such exceptions, per method where necessary, so that a bad argument, for example, can be told apart from an internal fault. Tables that choose nothing must keep reporting E_UNEXPECTED, and a failed call must never be reported as success.

When the invoked Java method throws and the slot returns an HResult, the handler knows two cases. A COMException supplies its own code through getHResult, and everything else is printed and turned into the literal -2147418113L, which is E_UNEXPECTED. So an IllegalArgumentException and a broken internal state look identical to the native caller. One way around it today is for each server method to catch its own exceptions and rethrow them as COMException, which scatters a decision that belongs to the interface.

The vtable class is already specialised per COM interface, and each slot holds a reference to its table in owner, so a protected method on CoInterfaceVTBL that a subclass overrides is the natural place. I pass it the reflected Method as well as the cause, because the same exception type can deserve different codes in different slots of one table. Building a fixed mapping such as IllegalArgumentException to E_INVALIDARG into the handler would be shorter, but it would change what existing servers report. The default therefore returns E_UNEXPECTED, and the COMException branch stays ahead of the new call, since an explicit code from the server method should win.

Two details of the returned value need care. HRESULT codes are commonly written as unsigned hex, while the present literal is in signed form, so I cast to int and widen back to long. With that, 0x80070057L and -2147024809L both end up as -2147024809L. The other detail is an override that returns zero or a positive code such as 1. The method threw, so it produced no result to hand over, and reporting success would mislead the caller; in that case I fall back to E_UNEXPECTED.

Take a slot returning HResult whose method throws IllegalArgumentException. Under the present lines the result is -2147418113L in every table. Under the new lines it is still -2147418113L in a table that overrides nothing, and -2147024809L in one whose override returns 0x80070057L for that type. If the override returns 0, the caller gets -2147418113L. A method throwing COMException gives that exception's own code in both versions, and the stack trace is still printed for the other exceptions.

Some slots, such as next in the enumerator tables, return an Int32 instead of an HResult. They have no failure code to choose, so the exception is still rethrown there and the new method is not consulted. An override that itself throws would escape from callback, so the comment on the method says it must not. A test should pin down the default code, an override that distinguishes by method, the unsigned spelling, the success-code fallback, and that a COMException never reaches the override.

@@ -30,6 +30,23 @@
     protected CoInterfaceVTBL(CoClassMetaInfo info)
     {
         metaInfo = info;
+    }
+
+    private static final long E_UNEXPECTED = -2147418113L;
+
+    /**
+     * Chooses the HRESULT that a slot returns when its Java method throws something other than a
+     * COMException. Subclasses may override this to report more specific codes for their
+     * interface. It is consulted only for slots that return an HResult, and it must not throw.
+     *
+     * @param method the Java method that failed
+     * @param cause the exception that the method threw
+     * @return a failure code, in signed or unsigned 32-bit form. A success code is not passed on;
+     * E_UNEXPECTED is reported in its place.
+     */
+    protected long getFailureCode(Method method, Throwable cause)
+    {
+        return E_UNEXPECTED;
     }
 
     /**
@@ -278,8 +295,8 @@
             catch (InvocationTargetException e1)
             {
                 // Exceptions thrown by the Java method become an HResult: the COMException's own
-                // code, or E_UNEXPECTED for anything else. If the slot does not return an HResult,
-                // the exception is rethrown instead.
+                // code, or the code that the vtable's getFailureCode chooses for anything else. If
+                // the slot does not return an HResult, the exception is rethrown instead.
                 Throwable cause = e1.getTargetException();
                 Parameter returnValueParam = getReturnValue();
                 if (returnValueParam instanceof HResult)
@@ -293,8 +310,11 @@
                     else
                     {
                         e1.printStackTrace();
-                        // E_UNEXPECTED
-                        result.setValue(-2147418113L);
+                        // The int cast brings both spellings of a code, such as 0x80070057L and
+                        // -2147024809L, to the signed form.
+                        long code = (int)owner.getFailureCode(method, cause);
+                        // The method did not complete, so a success code must not be reported.
+                        result.setValue(code < 0 ? code : E_UNEXPECTED);
                     }
                 }
                 else
